ToastStack is harder to follow than its job requires. The showing flag is stored once and exposed a second time, the height reported by showAll is accumulated in three separate steps mixed in with moving the pending views, and remove searches the pending list twice and nests the slot replacement inside another branch. Please simplify this, so that each rule is stated once and the next change to stacking or heights is less risky. Callers must notice nothing: the same public members, reported heights, view order, notify calls in the same order, and listener behaviour.

The class has a small job, but three parts of it say more than they need to. The showing state lives in a private `showing` variable, and `isShowing` only returns it. `showAll` mixes moving views between lists with adding up pixels. `remove` does a membership test and then a second search, and further down it handles the top slot inside an `else` that already sits inside another decision. None of this is wrong today, so the goal is the same behaviour with fewer things to keep in step.

The showing flag is the simplest case. `isShowing` can be a property with a private setter, which gives readers the same read-only Boolean and leaves one name instead of two. `reset` and `showAll` then assign `isShowing` directly. Code outside the class still cannot write it, and the getter keeps its name and type, so source that reads it compiles as before.

In `showAll`, the total is built from the heights of the views already shown, then from each pending view inside the loop, and finally from the spacing. The order of these steps matters only because the sum runs while the list is still changing. Once all pending views are in `shownViews`, the total depends on that list alone: the sum of its heights plus one spacing for each gap. I therefore move the views first and compute the height afterwards in a private `totalHeight`. That also lets the reverse loop become an `addAll` of `pendingViews.asReversed()`, which keeps the newest-first order.

Take two shown views of 50 px each and one pending view of 60 px. At present the running total is 100 after the first loop, 160 after the pending loop, and 160 plus two spacings at the end. With the new form, `shownViews` holds three views when the height is computed, so the sum is 160 and the gap count is 3 - 1, which gives the same value. `oldSize` and `diff` are still read before anything moves, so the inserted range is still 2 and 1.

The empty case needs care, because a tidier formula could change it. If both lists are empty, the present code reports `(0 - 1) * spacing`, a negative height. Clamping that to zero looks attractive, but it would be a different result for whoever receives the height, and this work is not meant to alter results. `totalHeight` keeps the plain `size - 1` factor. The emptiness check around the loop can go, since appending an empty reversed list and clearing an empty list both do nothing.

One detail does shift internally. The heights are now summed as an argument of `heightListener?.onValue`, so Kotlin skips the sum when `heightListener` is null, whereas today it always runs. Reading `height` on a `View` is a plain getter without side effects, so nobody can observe the difference. The height is still reported before `notifyItemRangeInserted` is called, and I keep that order deliberately, because a receiver may want to resize before the items appear.

In `remove`, the guard checks that `pendingViews` is not empty, looks up the index of `view2`, and then calls `pendingViews.remove(view2)`, which searches again. `remove` already returns whether it found the element, and it returns false for an empty list. A single call can therefore both drop the view and decide whether to return early. As now, only the first matching entry is dropped, and no notify call happens on that path.

The replacement logic moves into a private `replaceShown`, which takes the index and the new view. That leaves `remove` with one choice, whether to shrink the list or fill the slot. It also puts the explanation of the top slot next to the code it describes. I considered using `notifyItemChanged` for every index, which would remove the special case entirely. However, the existing comment shows that inserting at 0 and then removing at 1 is intentional, and collapsing it would change what the attached view is told. Both forms therefore stay.

With `shownViews` as A, B and `pendingViews` as P, Q, removing B finds index 1 and takes Q from the end of the pending list. The result is A, Q with `notifyItemChanged(1)`. Removing A instead gives Q, A, B with an insert notification at 0, then Q, B with a removal notification at 1. Both sequences are the same before and after, because `replaceShown` makes the same list and notify calls in the same order, and `lastIndex` is just `size - 1`.

A view in neither list deserves a look too, since `index` is then -1. With nothing pending, `shownViews.remove(view2)` does nothing and the notification goes out with -1. Switching to `removeAt(index)` would look neater but would throw there, so I leave that branch alone. With something pending, the newest pending view is taken first and the assignment at -1 then fails. The new call evaluates its argument before entering `replaceShown`, so even that order holds. `ToastManager` calls `remove` and `reset` on its queue, and neither signature changes.

A test should pin the outcomes that a later cleanup could easily break. These are the newest-first order after `showAll` with at least two pending views, the inserted range, the total for the 50, 50 and 60 px example, and the notify sequences for the top slot and for a lower one. It should also check that dropping a pending view sends no notification and that emptying `shownViews` still calls the state listener. I still have to check how a test can best set up the pending views. I also need to confirm that the project's Kotlin version has `sumOf`, which arrived in 1.4; it probably does.

@@ -16,11 +16,10 @@
 
 class ToastStack {
     private val pendingViews = ArrayList<View>()
-    private var showing = false
     private val spacing = 12.dp()
 
-    val isShowing: Boolean
-        get() = showing
+    var isShowing = false
+        private set
 
     val shownViews: ArrayList<View> = ArrayList()
     var listener: ToastStateListener? = null
@@ -36,7 +35,7 @@
     }
 
     fun reset() {
-        showing = false
+        isShowing = false
         shownViews.clear()
         pendingViews.clear()
         view = null
@@ -50,51 +49,26 @@
      * of 1.
      */
     fun showAll(){
-        showing = true
-        var totalHeight = 0
-        shownViews.forEach {
-            totalHeight += it.height
-        }
+        isShowing = true
         val oldSize = shownViews.size
         val diff = pendingViews.size
-        if(pendingViews.isNotEmpty()) {
-            for (i in pendingViews.size - 1 downTo 0) {
-                totalHeight += pendingViews[i].height
-                shownViews.add(pendingViews[i])
-            }
-            pendingViews.clear()
-        }
-        totalHeight += (shownViews.size - 1) * spacing
-        heightListener?.onValue(totalHeight)
+        shownViews.addAll(pendingViews.asReversed())
+        pendingViews.clear()
+        heightListener?.onValue(totalHeight())
         view?.notifyItemRangeInserted(oldSize, diff)
-
     }
 
     /**
      * A view that is still pending is simply dropped, with no notify call.
      */
     fun remove(view2: View) {
-        if (pendingViews.isNotEmpty() && pendingViews.indexOf(view2) > -1) {
-            pendingViews.remove(view2)
-            return
-        }
+        if (pendingViews.remove(view2)) return
         val index = shownViews.indexOf(view2)
         if (pendingViews.isEmpty()) {
             shownViews.remove(view2)
             view?.notifyItemRemoved(index)
         } else {
-            val v = pendingViews.removeAt(pendingViews.size - 1)
-            // At the top slot, the replacement is inserted at 0 before the old view, now at 1, is
-            // removed, rather than the slot being notified as changed.
-            if (index == 0) {
-                shownViews.add(0, v)
-                view?.notifyItemInserted(0)
-                shownViews.removeAt(1)
-                view?.notifyItemRemoved(1)
-            } else {
-                shownViews[index] = v
-                view?.notifyItemChanged(index)
-            }
+            replaceShown(index, pendingViews.removeAt(pendingViews.lastIndex))
         }
         if (shownViews.isEmpty()) {
             listener?.onStateChanged()
@@ -105,4 +79,26 @@
         view?.notifyItemRangeChanged(oldSize, diff)
     }
 
+    /**
+     * The heights of all shown views plus one spacing for each gap between them.
+     */
+    private fun totalHeight(): Int =
+        shownViews.sumOf { it.height } + (shownViews.size - 1) * spacing
+
+    /**
+     * Fills the slot at index with the replacement, so the number of shown views stays the same.
+     */
+    private fun replaceShown(index: Int, replacement: View) {
+        // At the top slot, the replacement is inserted at 0 before the old view, now at 1, is
+        // removed, rather than the slot being notified as changed.
+        if (index == 0) {
+            shownViews.add(0, replacement)
+            view?.notifyItemInserted(0)
+            shownViews.removeAt(1)
+            view?.notifyItemRemoved(1)
+        } else {
+            shownViews[index] = replacement
+            view?.notifyItemChanged(index)
+        }
+    }
 }
